The custom shadow of RoundedFrameLayout is shaped by cornerRadius at all four corners, even where the view is clipped differently. If cornersFlag rounds only some corners, if the radius exceeds half the smaller side, or if the view is forced into a capsule, the shadow does not match its outline. A fully square view also gets no shadow fill beneath its content, so an offset shadow looks detached.

The shadow should follow the outline actually applied, corner by corner. Square views should get the same fill as rounded ones, and a square corner must not crash drawing when the shadow width reaches zero.

The view has two ideas of its own corner shape. The clip is built from clipRadii, which updateOutline fills with capped, per-corner values. The custom shadow in draw ignores that array and uses the cornerRadius property for every strip and every arc. The comment on cornerRadius says so outright: the shadow reads it directly for all four corners, whatever the flag. So with a non-zero cornerRadius the two agree only when every corner is rounded and the radius is small enough not to be capped.

Take a view of 200 by 80 with cornerRadius 12, shadowWidth 32, no offsets, and cornersFlag selecting only the two top corners. The bottom-left corner of the content is square and sits at (0, 80). Today the left strip runs from y = 12 to y = 68, and the bottom-left wedge is centred at (12, 68) with an outer radius of 44. The square corner is about 17 pixels from that centre, so the fade has already started there, and the shadow looks shaved off around a sharp corner. Part of that ring also falls inside the content bounds.

With per-corner radii, the bottom-left radius is 0. The left strip then runs from y = 12 to y = 80, and the wedge is centred at (0, 80) with an outer radius of 32. The fade starts exactly at the square corner with shadowStartColor. The top-left corner keeps its radius of 12 and looks the same as before.

The capped case goes wrong in another way. With cornerRadius 60 on the same 200 by 80 view, the clip limits each radius to 40. The left strip still asks for a top of 60 and a bottom of 80 minus 60, which is 20, so the rectangle is inverted. Using 40 makes both values 40, and the strip is simply empty, which is right for a capsule whose ends are all arc.

Forcing maximum corners probably gives the most visible mismatch, because the radii then do not depend on cornerRadius at all. If cornerRadius is left at 0, the clip is a capsule while the strips and wedges describe a plain rectangle. Taking the radius from clipRadii gives 40 at each corner, so the top strip spans x = 40 to x = 160 and the top-left wedge is centred at (40, 40) with an outer radius of 72.

The obvious alternative is to compute one effective radius in draw, by capping cornerRadius and checking the maximum-corner setting. That would duplicate the logic in updateOutline and still could not express a view with only some corners rounded. clipRadii already holds the answer, and it is the same array clipPath is built from, so reading it means the shadow and the clip cannot disagree.

The array stores an x and y value for each corner in the order Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left. Both values of a pair should always be equal here, since the corners are circular, so reading indices 0, 2, 4 and 6 is enough. I name them as four locals at the start of the shadow branch, because bare indices in the geometry would be easy to mix up, especially with bottom-right coming before bottom-left.

Each strip touches two corners, so each strip needs two different radii. The left strip uses topLeft and bottomLeft, the top strip topLeft and topRight, the right strip topRight and bottomRight, and the bottom strip bottomLeft and bottomRight. The linear gradients themselves can stay as they are, because they depend only on the content edge, the shadow width and the offsets, not on any radius.

The four corner wedges repeat the same construction with a different centre and start angle. Threading four radii through four copies would make that repetition riskier, since each copy mentions the radius many times. I therefore move it into one private function that takes the centre, the radius and the start angle. It applies the offsets itself, so the callers only describe where the corner's circle sits in the content. The wedge's bounding square can then be set directly from the centre and the outer radius, instead of insetting a zero-size rectangle by a negative amount.

Per-corner radii bring one hazard that has to be handled. RadialGradient rejects a radius of 0, and the outer radius is the corner radius plus shadowWidth. Today that sum is 0 only when cornerRadius itself is 0 and the width has shrunk to 0, which already fails. With per-corner values, a view that merely has one square corner would reach the same state, for instance when shadowFraction is animated down to 0. The function returns early when the outer radius is not positive, which covers both cases, and there is nothing to paint then anyway.

For a rounded corner with a width of 0, the outer radius equals the corner radius, so the guard does not trigger. The inner stop becomes 1 and the wedge stays transparent up to its rim, the same arithmetic as before. I prefer this narrow condition to skipping the whole shadow at zero width, because the solid body is painted separately and should keep its current behaviour for rounded views.

That solid body has its own gap. It is drawn with drawPath on clipPath, and clipPath is left empty when no corner is rounded. A square view therefore gets strips and wedges but no body. With a vertical offset of 6, the bottom strip starts 6 pixels below the content, and nothing fills the band in between. Drawing contentRect when the path is empty closes that band. A square view with a transparent background will now show the shadow colour through its content, as a rounded one already does, and that consistency is intended.

Callers need no changes. No public property changes its name or type, and ControlCheckBox, which extends this class, inherits the corrected shadow because draw is final. Views with four equal, uncapped rounded corners get the same coordinates as before: the centres, the outer radius and the stops all reduce to the same expressions when every local equals cornerRadius. The comments on cornerRadius, clipRadii and clipPath do need updating, since the first would become false, clipRadii gains a second reader and an empty clipPath gains a second meaning.

A test should draw the view into a bitmap larger than its bounds and sample pixels. With only the top corners rounded, pixels just outside a bottom corner should be close to shadowStartColor. A 200 by 80 view with cornerRadius 60 should produce the same shadow as one with cornerRadius 40. A square view with a vertical offset should have no empty band under its bottom edge, and a view with a square corner and shadowFraction 0 should draw without throwing. A uniformly rounded view is worth comparing before and after as the regression case.

@@ -46,8 +46,8 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Radius in pixels for each corner that cornersFlag selects; the custom shadow also reads it
-     * directly for all four corners, whatever the flag.
+     * Radius in pixels requested for each corner that cornersFlag selects; the clip and the custom
+     * shadow both use the value left in clipRadii once updateOutline has capped it.
      */
     var cornerRadius: Float = 0f
         set(value) {
@@ -131,8 +131,9 @@
      */
     private val cornerRadii = FloatArray(8) { cornerRadius }
     /**
-     * Working copy of cornerRadii after capping in updateOutline; clipPath is built from this
-     * array.
+     * Radii actually applied, after cornersFlag, shouldUseMaxCorners and the capping in
+     * updateOutline; clipPath is built from this array and the custom shadow follows it, so both
+     * always describe the same shape.
      */
     private val clipRadii = FloatArray(8) { cornerRadius }
 
@@ -209,7 +210,8 @@
     private val contentRect: RectF = RectF()
     private val measuredRect: Rect = Rect()
     /**
-     * Left empty when no corner is rounded, which tells draw to skip clipping.
+     * Left empty when no corner is rounded, which tells draw to skip clipping and to paint the
+     * body of the shadow as a plain rectangle.
      */
     private val clipPath: Path = Path()
 
@@ -442,6 +444,13 @@
         // The shadow is drawn before any clip, so it can extend past the rounded shape; parts
         // outside the view's bounds show only if the parent does not clip its children.
         if (shouldDrawCustomShadow) {
+            // clipRadii holds x/y pairs in top-left, top-right, bottom-right, bottom-left order;
+            // both values of a pair are equal, so the first one is enough.
+            val topLeft = clipRadii[0]
+            val topRight = clipRadii[2]
+            val bottomRight = clipRadii[4]
+            val bottomLeft = clipRadii[6]
+
             val translateSave = canvas.save()
             // A solid copy of the rounded shape, shifted by the offsets, forms the body of the
             // shadow under the content.
@@ -449,7 +458,12 @@
             try {
                 shadowPaint.shader = null
                 shadowPaint.color = shadowStartColor
-                canvas.drawPath(clipPath, shadowPaint)
+                if (clipPath.isEmpty) {
+                    // With no rounded corner there is no path, and the shape is the whole content.
+                    canvas.drawRect(contentRect, shadowPaint)
+                } else {
+                    canvas.drawPath(clipPath, shadowPaint)
+                }
             } finally {
                 canvas.restoreToCount(translateSave)
             }
@@ -468,14 +482,14 @@
                 shadowEndColor,
                 Shader.TileMode.CLAMP
             )
-            // Each edge strip is shadowWidth thick and stops cornerRadius short of both ends,
-            // leaving the corners to the arcs; its gradient runs from shadowStartColor at the edge
-            // to shadowEndColor at the outer side.
+            // Each edge strip is shadowWidth thick and stops short of each end by the radius of the
+            // corner there, leaving the corners to the arcs; its gradient runs from
+            // shadowStartColor at the edge to shadowEndColor at the outer side.
             shadowRect.set(
                 contentRect.left - shadowWidth,
-                contentRect.top + cornerRadius,
+                contentRect.top + topLeft,
                 contentRect.left,
-                contentRect.bottom - cornerRadius
+                contentRect.bottom - bottomLeft
             )
             // The gradient coordinates already include the offsets, so shifting the strip keeps it
             // lined up with its fade.
@@ -493,9 +507,9 @@
                 Shader.TileMode.CLAMP
             )
             shadowRect.set(
-                contentRect.left + cornerRadius,
+                contentRect.left + topLeft,
                 contentRect.top - shadowWidth,
-                contentRect.right - cornerRadius,
+                contentRect.right - topRight,
                 contentRect.top
             )
             shadowRect.offset(shadowOffsetX, shadowOffsetY)
@@ -513,9 +527,9 @@
             )
             shadowRect.set(
                 contentRect.right,
-                contentRect.top + cornerRadius,
+                contentRect.top + topRight,
                 contentRect.right + shadowWidth,
-                contentRect.bottom - cornerRadius
+                contentRect.bottom - bottomRight
             )
             shadowRect.offset(shadowOffsetX, shadowOffsetY)
             canvas.drawRect(shadowRect, shadowPaint)
@@ -531,111 +545,34 @@
                 Shader.TileMode.CLAMP
             )
             shadowRect.set(
-                contentRect.left + cornerRadius,
+                contentRect.left + bottomLeft,
                 contentRect.bottom,
-                contentRect.right - cornerRadius,
+                contentRect.right - bottomRight,
                 contentRect.bottom + shadowWidth
             )
             shadowRect.offset(shadowOffsetX, shadowOffsetY)
             canvas.drawRect(shadowRect, shadowPaint)
 
             // 左上角
-            shadowPaint.shader = RadialGradient(
-                contentRect.left + cornerRadius + shadowOffsetX,
-                contentRect.top + cornerRadius + shadowOffsetY,
-                cornerRadius + shadowWidth,
-                intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, shadowStartColor, shadowEndColor),
-                floatArrayOf(0f, cornerRadius / (cornerRadius + shadowWidth), cornerRadius / (cornerRadius + shadowWidth), 1f),
-                Shader.TileMode.CLAMP
-            )
-            // The radial stops keep the inner cornerRadius transparent and then fade: radius 16
-            // and width 32 put both middle stops at 1/3, so the fade covers the outer 32 pixels.
-            shadowRect.set(
-                contentRect.left + cornerRadius,
-                contentRect.top + cornerRadius,
-                contentRect.left + cornerRadius,
-                contentRect.top + cornerRadius
-            )
-            // Insetting the zero-size rect at the corner's circle centre outward by cornerRadius +
-            // shadowWidth gives the square that bounds the arc.
-            shadowRect.inset(-cornerRadius - shadowWidth, -cornerRadius - shadowWidth)
-            shadowRect.offset(shadowOffsetX, shadowOffsetY)
-            // Angles grow clockwise from the positive x axis, so a 90-degree sweep from 180 covers
-            // the top-left quadrant; useCenter makes it a filled wedge.
-            canvas.drawArc(
-                shadowRect, 180f, 90f,
-                true, shadowPaint
-            )
-
+            drawCornerShadow(
+                canvas, contentRect.left + topLeft, contentRect.top + topLeft, topLeft, 180f
+            )
 
             // 右上角
-            shadowPaint.shader = RadialGradient(
-                contentRect.right - cornerRadius + shadowOffsetX,
-                contentRect.top + cornerRadius + shadowOffsetY,
-                cornerRadius + shadowWidth,
-                intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, shadowStartColor, shadowEndColor),
-                floatArrayOf(0f, cornerRadius / (cornerRadius + shadowWidth), cornerRadius / (cornerRadius + shadowWidth), 1f),
-                Shader.TileMode.CLAMP
-            )
-            shadowRect.set(
-                contentRect.right - cornerRadius,
-                contentRect.top + cornerRadius,
-                contentRect.right - cornerRadius,
-                contentRect.top + cornerRadius
-            )
-            shadowRect.inset(-cornerRadius - shadowWidth, -cornerRadius - shadowWidth)
-            shadowRect.offset(shadowOffsetX, shadowOffsetY)
-            // 270 to 360 degrees is the top-right quadrant.
-            canvas.drawArc(
-                shadowRect, 270f, 90f,
-                true, shadowPaint
-            )
-
+            drawCornerShadow(
+                canvas, contentRect.right - topRight, contentRect.top + topRight, topRight, 270f
+            )
 
             // 右下角
-            shadowPaint.shader = RadialGradient(
-                contentRect.right - cornerRadius + shadowOffsetX,
-                contentRect.bottom - cornerRadius + shadowOffsetY,
-                cornerRadius + shadowWidth,
-                intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, shadowStartColor, shadowEndColor),
-                floatArrayOf(0f, cornerRadius / (cornerRadius + shadowWidth), cornerRadius / (cornerRadius + shadowWidth), 1f),
-                Shader.TileMode.CLAMP
-            )
-            shadowRect.set(
-                contentRect.right - cornerRadius,
-                contentRect.bottom - cornerRadius,
-                contentRect.right - cornerRadius,
-                contentRect.bottom - cornerRadius
-            )
-            shadowRect.inset(-cornerRadius - shadowWidth, -cornerRadius - shadowWidth)
-            shadowRect.offset(shadowOffsetX, shadowOffsetY)
-            // 0 to 90 degrees is the bottom-right quadrant.
-            canvas.drawArc(
-                shadowRect, 0f, 90f,
-                true, shadowPaint
+            drawCornerShadow(
+                canvas, contentRect.right - bottomRight, contentRect.bottom - bottomRight,
+                bottomRight, 0f
             )
 
             // 左下角
-            shadowPaint.shader = RadialGradient(
-                contentRect.left + cornerRadius + shadowOffsetX,
-                contentRect.bottom - cornerRadius + shadowOffsetY,
-                cornerRadius + shadowWidth,
-                intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, shadowStartColor, shadowEndColor),
-                floatArrayOf(0f, cornerRadius / (cornerRadius + shadowWidth), cornerRadius / (cornerRadius + shadowWidth), 1f),
-                Shader.TileMode.CLAMP
-            )
-            shadowRect.set(
-                contentRect.left + cornerRadius,
-                contentRect.bottom - cornerRadius,
-                contentRect.left + cornerRadius,
-                contentRect.bottom - cornerRadius
-            )
-            shadowRect.inset(-cornerRadius - shadowWidth, -cornerRadius - shadowWidth)
-            shadowRect.offset(shadowOffsetX, shadowOffsetY)
-            // 90 to 180 degrees is the bottom-left quadrant.
-            canvas.drawArc(
-                shadowRect, 90f, 90f,
-                true, shadowPaint
+            drawCornerShadow(
+                canvas, contentRect.left + bottomLeft, contentRect.bottom - bottomLeft,
+                bottomLeft, 90f
             )
 
         }
@@ -654,6 +591,43 @@
                 canvas.restoreToCount(clipSave)
             }
         }
+    }
+
+    /**
+     * Paints the shadow around one corner. centerX and centerY are the centre of the corner's
+     * circle before the shadow offsets are applied, radius is the radius applied to that corner
+     * (0 when it is square) and startAngle is where its quadrant begins.
+     */
+    private fun drawCornerShadow(
+        canvas: Canvas, centerX: Float, centerY: Float, radius: Float, startAngle: Float
+    ) {
+        val outerRadius = radius + shadowWidth
+        // RadialGradient rejects a radius of 0, which a square corner reaches when the shadow
+        // width is 0; there is nothing to paint in that case.
+        if (outerRadius <= 0f) return
+
+        // The stops keep the inner radius transparent and then fade: radius 16 and width 32 put
+        // both middle stops at 1/3, so the fade covers the outer 32 pixels.
+        val innerStop = radius / outerRadius
+        shadowPaint.shader = RadialGradient(
+            centerX + shadowOffsetX,
+            centerY + shadowOffsetY,
+            outerRadius,
+            intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, shadowStartColor, shadowEndColor),
+            floatArrayOf(0f, innerStop, innerStop, 1f),
+            Shader.TileMode.CLAMP
+        )
+        // The square that bounds the full circle of the arc.
+        shadowRect.set(
+            centerX - outerRadius,
+            centerY - outerRadius,
+            centerX + outerRadius,
+            centerY + outerRadius
+        )
+        shadowRect.offset(shadowOffsetX, shadowOffsetY)
+        // Angles grow clockwise from the positive x axis, so a 90-degree sweep from 180 covers the
+        // top-left quadrant; useCenter makes it a filled wedge.
+        canvas.drawArc(shadowRect, startAngle, 90f, true, shadowPaint)
     }
 
     /**
